Rows in a line panel are put in sort order only at the moment they first appear. If the server later sends the same entry with a different name, the row shows the new text but stays at its old position. The list then no longer reads in ascending order, and rows that arrive afterwards can land in odd places too. After every update, in both the array form and the object form, the rows should stand in ascending order of their current sort keys. Rows that already fit must stay where they are, undisturbed.

Both update methods end their handling of an entry by calling update on the row, and nothing looks at the row's position after that. The comment on sortedAdd says it outright: rows are placed only when added and are not moved by later updates. The sort key comes from data that such an update can replace, though, so a known row can end up with a key that no longer matches its place.

Take a panel showing "A", "B", "C", and an update in which the first entry keeps its id but is now called "D". Today the row is refreshed in place and the panel reads "D", "B", "C". It also gets worse over time, because sortedAdd inserts before the first row whose key is greater or equal. A new "BB" then stops at "D" and goes to index 0, giving "BB", "D", "B", "C". That insertion rule is only meaningful while the existing rows are in order.

The right moment to fix the position is straight after the row's own update, inside the loop. If the rows are in order before an entry is handled, only that one row can be out of place afterwards, and putting it back restores the order for the next entry. With "A", "B", "C" renamed to "D", "E", "C" in one update, the first step gives "B", "C", "D" and the second gives "C", "D", "E". Today the same update leaves "D", "E", "C".

The alternative is to sort the whole panel once the loop is done. That leaves new rows being inserted among stale neighbours in the meantime, and it needs a second ordering routine next to sortedAdd. I prefer to reuse sortedAdd, so there is a single rule for where a row belongs. One detail matters here: the row has to leave the panel first. Otherwise the renamed "D" at index 0 would be compared with itself, count as equal, and stop right where it already is.

Taking a widget out and putting it back detaches it, which can cost focus and similar browser state, so it should happen only when needed. That is why isInOrder first compares the row with its direct neighbours. In "A", "B", "C" with no renames, each row is not below the one before it and not above the one after it, so nothing is detached. The first row has no predecessor and the last has no successor, and the index checks cover both, including a panel with a single row.

Equal keys count as in order on either side. If "B" is renamed to "C" in "A", "B", "C", it stays at index 1, and two rows with the same name do not swap places on every refresh. A row that really has to move follows sortedAdd and goes in front of any rows with an equal key. Rows the server no longer sends are still in the panel during the loop, but their keys do not change, so they are harmless as neighbours and are removed afterwards as before.

sortedAdd keeps its signature and its rule; only its comment needs mending, since the sentence about never moving rows stops being true. ToolLines has an update of its own and calls sortedAdd directly, so it places new rows as it does now and does not gain the moving. The two helpers are private, so they cannot clash with anything in a subclass. If a subclass replaces sortedAdd with a different order, the neighbour check would disagree with it; that is probably not the case, but still has to be checked.

A test should rename the first row to sort last and the last row to sort first, rename two rows in a single update, and do so through both update forms. It should also pin down that a refresh without renames detaches no row, that a rename to a neighbour's key leaves the row in place, and that a new entry arriving in the same update as a rename ends up in the correct position.

@@ -1,6 +1,7 @@
 /*
  * Keeps a panel of rows in step with the server. Each update matches incoming entries to existing
- * rows by key, creates and sorts in new ones, refreshes the rest and removes rows no longer sent.
+ * rows by key, creates and sorts in new ones, refreshes the rest, moves a row whose sort key has
+ * changed and removes rows no longer sent.
  * The array form keys rows by each entry's "id"; the object form keys them by member names and
  * passes a parent id down. Subclasses supply create().
  */
@@ -53,6 +54,7 @@
          }
        
          c.update( client );
+         restoreOrder( c );
       }
       if ( !obsolete.isEmpty() ) {
          Iterator<Map.Entry<String, C>> itr = obsolete.entrySet().iterator();
@@ -89,6 +91,7 @@
          }
          
          c.update( id, client );
+         restoreOrder( c );
       }
       
       if ( !obsolete.isEmpty() ) {
@@ -103,9 +106,44 @@
    
    
    /**
+    * Puts a row back in order after an update that may have changed its sort key. For example, in
+    * "A","B","C" the row "A" renamed to "D" moves to the end. A row that still fits between its
+    * neighbours stays attached where it is.
+    *
+    * The other rows must already be in order, which holds when each row is passed here straight
+    * after its own update.
+    */
+   private void restoreOrder( C c ) {
+      if ( isInOrder( c ) ) {
+         return;
+      }
+
+      // Taken out first, as sortedAdd would otherwise compare the row with itself and stop there.
+      remove( c );
+      sortedAdd( c );
+   }
+
+
+   /**
+    * Compares a row with its direct neighbours only. Equal keys count as in order on either side,
+    * so rows sharing a key keep their places.
+    */
+   private boolean isInOrder( C c ) {
+      int idx = getWidgetIndex( c );
+
+      if ( idx > 0 && c.getSorting().compareTo(((Line)getWidget(idx - 1)).getSorting()) < 0 ) {
+         return false;
+      }
+
+      return idx == getWidgetCount() - 1
+            || c.getSorting().compareTo(((Line)getWidget(idx + 1)).getSorting()) <= 0;
+   }
+
+
+   /**
     * Inserts before the first row whose key is greater or equal, so the panel stays in ascending
-    * order; "B" among "A","C" goes to index 1. Rows are placed only when added and are not moved
-    * by later updates.
+    * order; "B" among "A","C" goes to index 1. The row must not be in the panel yet; rows that
+    * are already there are moved by restoreOrder.
     */
    protected void sortedAdd( C c ) {
       int cnt = getWidgetCount();
